The intro screen always stays up for the full 2.6 seconds before the app becomes usable, however often someone opens the app. Returning users have no way past it. That matters most when the app is opened from a notification, because the article or update prompt it points at is held back until the intro ends. A tap anywhere on the intro should end it at once, and show the shell and any pending overlay straight away. If nobody taps, the timing should stay exactly as it is today.

Today the only thing that ends the intro is IntroTimer. It is started through launchEffect keyed on the unit value, so it runs once. It waits INTRO_MILLIS, which is 2600 ms, and then calls showIntro.setValue(false). In the root box, the intro branch opens replace group 1 and invokes the INTRO block directly. Nothing wraps that block, so the intro has no way to react to input, and the user can only wait.

The wait costs more than it first seems. The reader overlay is shown only when `article != null && !(Boolean) showIntro.getValue()`, and the update prompt has the same condition. An article or update URL that arrives in the launch intent therefore sits in state until the timer fires. The need is to let the user end the intro early. The timer stays as the upper bound.

showIntro is already a MutableStateRef, like menuOpen and reading, though today only IntroTimer changes it, not a child callback. So the natural fix is one more callback that sets it to false, attached to a full-screen clickable area around the intro. The file already has a pattern for a clickable surface: button wraps UiHelpersKt.applyClickableWithLabel(15, onClick, modifier, null, true) in padding and passes that as a node's modifier. I reuse that call in the same shape. For the base modifier I use SizeUtils.FILL_MAX_SIZE, the same fill modifier the root box starts from, so a tap anywhere counts. The box gets BoxSupport.boxPolicy(Alignments.TOP_START, false) so the intro keeps the alignment it has now, where it is drawn straight into the root box with that same policy.

I put this in a small private static helper next to screen and consentDialog rather than inlining it. The intro branch stays as short as the shell branch, and the helper reads the same way as button. It takes showIntro and the composer, builds the node, and invokes INTRO with ScopeInstance.INSTANCE inside the node's content lambda, the same way button invokes its label. The replace group around it stays 1, so the intro and the shell still keep separate slots.

I considered cancelling or restarting the timer when the user taps, and decided against both. The effect is keyed on UnitHolder.UNIT on purpose, so recompositions never restart it. Once the tap hides the intro, the shell branch runs and the effect stays where it is, so the timer still fires at 2600 ms. To make that later firing plainly harmless, I have invokeSuspend set the state only if showIntro is still true. The mutable state probably ignores an equal value anyway, but the guard makes the intent explicit and avoids a redundant write. A failed resume result still rethrows before anything else, as the comment there says.

The edge cases work out as follows. A tap during the intro with a pending article makes the `!(Boolean) showIntro.getValue()` checks pass on the next composition, so the reader appears at once. That is the main reason for the feature. Without a tap, the state flips at 2600 ms as before. The tests that idle for AppContent.INTRO_MILLIS, or INTRO_MILLIS + 100, before they interact never tap the intro, so they get the same screens at the same moments. The consent dialog already ignores the intro, and its check is untouched. A second tap cannot reach the intro's clickable box, because the box only exists while showIntro is true. After the first tap the shell branch replaces it.

For example, a launch that carries an article, with a tap at 800 ms, leaves the intro up with the reader held back until 2600 ms under the present lines. Under the new lines, the intro is gone and Reader.show is called on the composition right after the tap. At 2600 ms the timer sees showIntro already false and does nothing. A launch with no tap behaves the same in both cases: intro until 2600 ms, then the shell.

Several comments become partly false and need mending. The file header says IntroTimer flips the intro state. The class doc describes the intro simply preceding the shell. INTRO_MILLIS is documented as how long the intro shows, which is now an upper bound. IntroTimer's doc says it ends the intro once its time has passed. Its final comment says reaching that line hides the intro. Each of these gets reworded to mention that a tap can end the intro first. The constant keeps its name and value, since the tests depend on it.

A test should pin down that a click on the intro, well before INTRO_MILLIS, shows the home feed and the radial menu. With an article extra in the launch intent, the same click should show the reader right away. Idling past INTRO_MILLIS after a tap should change nothing further. The existing idle-based tests stay as they are and confirm that the untouched path keeps its timing.

@@ -4,8 +4,8 @@
  * URL, plus one content store. Each state changes only through a callback handed to a child (menu
  * toggle, menu entry, item open, reader close, prompt close, consent buttons), and that change
  * recomposes the box. The box draws its children in order, so the screen and menu come first and
- * the overlays last. IntroTimer flips the intro state once, which lets the shell and the overlays
- * appear.
+ * the overlays last. IntroTimer flips the intro state once, or a tap on the intro flips it sooner,
+ * which lets the shell and the overlays appear.
  */
 package unnamed;
 
@@ -17,13 +17,13 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * The app's root composable, shown by MainActivity: the intro, then the shell, where the radial
- * menu picks the screen shown. Over it: the reader (a feed or collection item, or the article a
+ * The app's root composable, shown by MainActivity: the intro, which a tap skips, then the shell,
+ * where the radial menu picks the screen shown. Over it: the reader (a feed or collection item, or the article a
  * notification points at), the update prompt (a tap on the update notification), and the dialog
  * that asks again for notifications. The launch intent's extras are read once per composition.
  */
 public final class AppContent implements SuspendFunction2 {
-    /** How long the intro shows before the shell. */
+    /** How long the intro shows before the shell at most; a tap on the intro ends it sooner. */
     public static final long INTRO_MILLIS = 2600L;
     /**
      * Built once and reused on every composition; INTRO is the intro screen, and ALLOW and
@@ -90,7 +90,7 @@
                     // so switching from one to the other swaps content instead of reusing state.
                     if ((Boolean) showIntro.getValue()) {
                         composer.startReplaceGroup(1);
-                        INTRO.invoke(ScopeInstance.INSTANCE, composer, 0);
+                        intro(showIntro, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(2);
@@ -144,6 +144,21 @@
                 });
         composer.endRestartGroup();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The intro, which a tap anywhere on it ends before its time, so the shell and any pending
+     * overlay appear at once.
+     */
+    private static void intro(MutableStateRef showIntro, Composer composer) {
+        // The clickable box fills the screen, so a tap anywhere counts, and keeps the top-start
+        // alignment the intro has when drawn straight in the root box.
+        Layouts.node(composer, BoxSupport.boxPolicy(Alignments.TOP_START, false),
+                UiHelpersKt.applyClickableWithLabel(15, () -> {
+                    showIntro.setValue(false);
+                    return Unit.INSTANCE;
+                }, SizeUtils.FILL_MAX_SIZE, null, true),
+                () -> INTRO.invoke(ScopeInstance.INSTANCE, composer, 0));
     }
 
     /** The screen of a destination. */
@@ -198,7 +213,7 @@
                 () -> label.invoke(ScopeInstance.INSTANCE, composer, 0));
     }
 
-    /** Ends the intro once its time has passed. */
+    /** Ends the intro once its time has passed, unless a tap has ended it already. */
     static final class IntroTimer extends SuspendLambdaBase implements Action2 {
         final MutableStateRef showIntro;
         /**
@@ -234,8 +249,11 @@
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
             }
-            // Reached once the 2600 ms have passed, which hides the intro and shows the shell.
-            showIntro.setValue(false);
+            // Reached once the 2600 ms have passed, which hides the intro and shows the shell. A
+            // tap may have hidden it already; the effect is not restarted, so it only checks.
+            if ((Boolean) showIntro.getValue()) {
+                showIntro.setValue(false);
+            }
             return Unit.INSTANCE;
         }
     }
